The options-menu tests mostly walk the happy path once. Column changes are checked for a single switch and one cube. The large-screen case only checks the final count, not the visible choices or the layout. No test presses Cancel on the export, clear, import, add-all or colour dialogs. No test checks that toggles chosen twice flip back and stay that way after a restart.

These are exactly the paths where a regression would quietly wipe a user's items or settings. The tests should cover them, and sharpen the existing checks, without loosening anything already asserted.

The menu tests today confirm that each dialog does its job when the user goes forward, and mostly once. The column test picks two columns, steps 60 frames and looks at one cube: index 2, which lands at (0, −1.5). The large-screen test starts with four columns, picks six and checks only that `_numColumns` became 6. It never looks at the grid, and it never checks that the five-column choice, hidden on the default screen, is shown on the wide one.

The manage test presses only BUTTON_POSITIVE. The colour part of the options test covers Cancel for a single fresh change of red. The toggle items 21, 26, 37, 12 and 25 are each chosen exactly once, and then a restart confirms they were saved.

That leaves the risky half of every dialog untested. A clear dialog whose negative button still emptied the list, or an import whose Cancel still replaced the cubes, would pass the whole suite. The same goes for a toggle that only ever turns on, or a colour Cancel that resets to zero instead of to the last confirmed value. These are the paths where a user loses items or settings without noticing, so I want cases that pin them.

For columns, I add a case that changes the count back and forth and checks the layout each time. The existing test gives me the layout rule: with two columns, index 2 starts the second row at x = 0, y = −1.5. The same rule says that with the default three columns, index 3 starts the second row at (0, −1.5). With two columns, index 4 sits a further 1.5 below index 2, on the third row. Picking three again in the still-open dialog should move index 3 back to (0, −1.5) and bring index 2 back up to index 0's height. Comparing index 2 against index 0, rather than against a literal, keeps the check tied to the rule rather than to where the first row happens to sit.

To keep these checks readable, I add a small helper, `assertAt(index, x, y)`. It asserts both coordinates of a cube with the 0.0001 tolerance the file already uses. I leave the existing column test's own asserts as they are, because rewriting them gains nothing.

The large-screen test gets a sharper body. After 60 frames at the default four columns, index 4 should start the second row at (0, −1.5). The dialog must show both `columnDialogRad5` and `columnDialogRad6` as View.VISIBLE, the mirror of the GONE check on the small screen. Picking five sets `_numColumns` to 5, then picking six sets it to 6, which keeps the existing assertion.

The sample install holds five apps, so six columns fit every cube on one row. After 60 frames every cube's y should therefore equal cube 0's y. As an example: under the present lines, a layout bug that left index 4 on the second row after switching to six would go unnoticed. Under the new lines, that cube's y of −1.5 against cube 0's y fails the loop.

In the manage test there is one sharpening spot. Right after the "File not found" toast, nothing checks that the failed import left the list alone. The start-up list is five cubes, the same five that the later import restores and that add-all rebuilds. So asserting `home.cubes.size()` is 5 there pins that a missing file does not clear anything.

For cancelling, I add a separate case instead of stretching the already long manage test. It marks storage as mounted, deletes any old export and records `cubeList()` before anything happens. Cancelling the export must leave the file absent. Cancelling the clear, followed by one frame, must leave `cubeList()` unchanged and the scene child count equal to the cube count.

Next, the case exports for real and checks that the file exists, then clears for real. Cancelling the import must leave zero cubes, and cancelling add-all must leave zero cubes and zero scene children. Finally, confirming the import still brings back exactly the recorded list. That last step proves the cancelled import did not consume or spoil the file. It follows the same "import restores the stored indexes" contract the manage test already relies on.

This case assumes the confirmation dialogs for items 13, 14, 32 and 33 carry a negative button. That is probably so for confirm dialogs built with AlertDialog, and the `click` helper already reaches buttons through `getButton`.

For colour, the existing test cancels a change of red from the untouched starting value of 0. That cannot tell "restore the confirmed value" apart from "reset to zero". The new case confirms blue at 120 with `colorOk`, opens the dialog again, moves blue to 30 and checks that the preview applies at once, as red does in the existing test. It then cancels. `colorThemeB` and the scene's background blue must be back at 120, and red must still be 0. A restart must then read 120 back.

With the present lines, a Cancel that zeroed the colour would pass every test. With the new case, it fails on the first assert after Cancel, because 0 does not equal 120.

For toggles, I capture every observable option in one string through a second helper, `options()`. It holds the overlay visibility, `_pagingControlVisible`, `_flingSnaps`, `_useAutoOrient`, `_useNauseaEffect` and `_doSineWaveAction`. The case records that string after 60 frames, chooses each of 21, 26, 37, 12 and 25 twice, and steps 10 frames.

The string must match the recorded one. The first cube must also still sit in the z = 0 plane, which the existing test treats as the resting state when the wave and related effects are off. After a restart the string must match once more, so the saved values are the flipped-back ones. Comparing a single string gives a failure message that shows every option at once, instead of stopping at the first boolean that differs. Recording the starting values, rather than hard-coding defaults, keeps the case independent of what the defaults are.

Both the existing options test and the new cases need the destroy-and-start-again sequence. So I pull it into a `restart()` helper: pause, stop and destroy the controller, reset singletons, then start `HomeScreen3dFree` again. I use it in the existing test as well, with its comment reworded so it stays true. It is the same calls in the same order, so that test checks exactly what it did before.

All the calls the new code makes are ones the file already uses: `menu`, `click`, `frames`, `cubeList`, the `home` fields and the R ids. No new imports are needed, because AlertDialog, File, Environment, ShadowEnvironment, SeekBar and View are already imported.

@@ -45,6 +45,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void restart() {
+		// Destroying saves the options; after resetting singletons the new start reads them back.
+		controller.pause().stop().destroy();
+		resetSingletons();
+		startHome(HomeScreen3dFree.class);
+	}
+
+	private void assertAt(int index, float x, float y) {
+		assertEquals(x, home.cubes.get(index).position().x, 0.0001f);
+		assertEquals(y, home.cubes.get(index).position().y, 0.0001f);
+	}
+
+	private String options() {
+		return "overlay " + home._overlay.getVisibility() + ", paging " + home._pagingControlVisible
+				+ ", snaps " + home._flingSnaps + ", orient " + home._useAutoOrient + ", nausea "
+				+ home._useNauseaEffect + ", wave " + home._doSineWaveAction;
+	}
+
 	@Test
 	public void columnsApplyAtOnce() {
 		installSampleApps();
@@ -66,14 +84,50 @@
 	}
 
 	@Test
+	public void columnsCanBeChangedAgainAndTheGridFollows() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		frames(60);
+		// With the default three columns index 3 starts the second row at (0, −1.5).
+		assertAt(3, 0, -1.5f);
+		AlertDialog d = menu(36);
+		d.findViewById(R.id.columnDialogRad2).performClick();
+		frames(60);
+		// With two columns index 2 starts the second row and index 4 the third, 1.5 lower.
+		assertAt(2, 0, -1.5f);
+		assertAt(4, 0, -3f);
+		// Going back to three in the same dialog moves index 2 up to the first row again.
+		d.findViewById(R.id.columnDialogRad3).performClick();
+		assertEquals(3, home._numColumns);
+		frames(60);
+		assertAt(3, 0, -1.5f);
+		assertEquals(home.cubes.get(0).position().y, home.cubes.get(2).position().y, 0.0001f);
+		d.findViewById(R.id.columnDialogOk).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(3, home._numColumns);
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h600dp")
 	public void largeScreensOfferFiveAndSixColumns() {
 		installSampleApps();
 		startHome(HomeScreen3dFree.class);
 		assertEquals(4, home._numColumns);
+		frames(60);
+		// With four columns index 4 starts the second row.
+		assertAt(4, 0, -1.5f);
 		AlertDialog d = menu(36);
+		// Both wide choices are offered at this screen size.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.columnDialogRad5).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.columnDialogRad6).getVisibility());
+		d.findViewById(R.id.columnDialogRad5).performClick();
+		assertEquals(5, home._numColumns);
 		d.findViewById(R.id.columnDialogRad6).performClick();
 		assertEquals(6, home._numColumns);
+		frames(60);
+		// The five sample cubes fit in one row of six, so all share the first row's height.
+		for (Cube c : home.cubes)
+			assertEquals(home.cubes.get(0).position().y, c.position().y, 0.0001f);
 	}
 
 	@Test
@@ -132,6 +186,8 @@
 		exported.delete();
 		menu(33);
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+		// A failed import leaves the installed cubes in place.
+		assertEquals(5, home.cubes.size());
 
 		click(menu(32), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Cube items exported to external storage.", ShadowToast.getTextOfLatestToast());
@@ -161,6 +217,45 @@
 
 		menu(35);
 		assertEquals(Settings.ACTION_SETTINGS, nextStarted(home).getAction());
+	}
+
+	@Test
+	public void cancellingManageDialogsChangesNothing() throws Exception {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File exported = new File(home.manager().exportCubesPath());
+		exported.delete();
+		String before = cubeList();
+
+		// Cancelling the export writes no file.
+		click(menu(32), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exported.exists());
+
+		// Cancelling the clear keeps every cube in the list and in the scene.
+		click(menu(13), AlertDialog.BUTTON_NEGATIVE);
+		frames(1);
+		assertEquals(before, cubeList());
+		assertEquals(home.cubes.size(), home.scene.numChildren());
+
+		// With an export on disk and the list cleared, cancelling the import restores nothing and
+		// cancelling add-all adds nothing.
+		click(menu(32), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(exported.exists());
+		click(menu(13), AlertDialog.BUTTON_POSITIVE);
+		frames(1);
+		click(menu(33), AlertDialog.BUTTON_NEGATIVE);
+		frames(1);
+		assertEquals(0, home.cubes.size());
+		click(menu(14), AlertDialog.BUTTON_NEGATIVE);
+		frames(1);
+		assertEquals(0, home.cubes.size());
+		assertEquals(0, home.scene.numChildren());
+
+		// Confirming the import afterwards still brings back the exported list.
+		click(menu(33), AlertDialog.BUTTON_POSITIVE);
+		frames(1);
+		assertEquals(before, cubeList());
 	}
 
 	@Test
@@ -195,12 +290,8 @@
 		// After these toggles and 10 frames the first cube has left the z = 0 plane.
 		frames(10);
 		assertNotEquals(0, home.cubes.get(0).position().z, 0.00001f);
-		// Destroying saves the options; after resetting singletons the new start reads them all
-		// back.
-		controller.pause().stop().destroy();
-
-		resetSingletons();
-		startHome(HomeScreen3dFree.class);
+		// Restarting saves the options and the new start reads them all back.
+		restart();
 		assertEquals(C.CUBEROTTYPE_TILT, home._cubeRotType);
 		assertEquals(120, home.colorThemeB);
 		assertFalse(home._pagingControlVisible);
@@ -210,4 +301,46 @@
 		assertTrue(home._useNauseaEffect);
 		assertTrue(home._doSineWaveAction);
 	}
+
+	@Test
+	public void cancellingTheColorDialogKeepsTheLastConfirmedColor() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		AlertDialog color = menu(23);
+		((SeekBar) color.findViewById(R.id.colorBlue)).setProgress(120);
+		color.findViewById(R.id.colorOk).performClick();
+		frames(1);
+		// A second visit previews the new blue at once, and cancelling returns to the confirmed
+		// one rather than to zero.
+		color = menu(23);
+		((SeekBar) color.findViewById(R.id.colorBlue)).setProgress(30);
+		assertEquals(30, home.colorThemeB);
+		color.findViewById(R.id.colorCancel).performClick();
+		frames(1);
+		assertEquals(120, home.colorThemeB);
+		assertEquals(120, home.scene.backgroundColor().b);
+		assertEquals(0, home.colorThemeR);
+		restart();
+		assertEquals(120, home.colorThemeB);
+	}
+
+	@Test
+	public void togglesChosenTwiceReturnToTheirStartingValues() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		frames(60);
+		String before = options();
+		for (int id : new int[] { 21, 26, 37, 12, 25 }) {
+			menu(id);
+			menu(id);
+		}
+		// After 10 frames every option is back where it started and the first cube stays in the
+		// z = 0 plane.
+		frames(10);
+		assertEquals(before, options());
+		assertEquals(0, home.cubes.get(0).position().z, 0.00001f);
+		// The flipped-back values are the ones saved and read on the next start.
+		restart();
+		assertEquals(before, options());
+	}
 }
